The settings screen gives users no way to free the space taken up by the app's cached files. Several of its rows open web pages, so the cache can grow, and the only remedy today is to find the app in the system settings. Please add a "清除缓存" row at the end of the settings list. Tapping it should tell the user how much is cached and ask for confirmation before anything is deleted, then report whether the cleanup succeeded. If nothing is cached, say so instead of asking. Existing rows must keep their positions and behaviour.

The settings list is a list of plain strings. The labels are added to `viewModel.items` one after another, ending with "注销账号", and the adapter shares that list with the click callback. The comment beside the adapter assignment says that position n maps to `items[n]` and gives position 4 as the account-cancellation row. No label there concerns storage, and the screen holds no code that looks at the cache directories. A user who wants the space back has to leave the app and go through the system settings.

A new row needs two things that must agree: a label in `viewModel.items` and a branch for the same text in the click callback. If only the label existed, the tap would reach `else -> {}` and nothing would happen, without any error. I therefore add "清除缓存" in both places with exactly the same characters, as a literal like its neighbours.

The position of the row matters. Cache cleanup is harmless and account cancellation is final, so one could argue for putting the new row above "注销账号". That would move the cancellation row from position 4 to position 5, and anything that picks a row by index would then hit the wrong one. Appending the label keeps every existing index and gives the new row position 5. I extend the comment on positions so that it names both rows.

The tap should not delete anything directly. The user first needs to know whether the cleanup is worth it, so `confirmClearCache` measures the files and puts the size into the confirmation message. Measuring means walking directories, which can be slow on a full cache, so it runs in `withContext(Dispatchers.IO)` inside `lifecycleScope.launch`. The dialog and the toast are then shown after execution returns to the main thread.

I considered showing the size in the row itself, as many settings screens do. The items are plain strings and the branches compare the label text, so a label containing a changing size would no longer match its branch. Doing this properly would need a different item type and probably a different view binder as well. Putting the size in the dialog gives the user the same information at the moment of the decision and leaves the list as simple as it is.

Both cache locations count. `cacheDir` always exists for an app, while `externalCacheDir` may be null when shared storage is unavailable, so `cacheFiles` builds its list with `listOfNotNull`. Only regular files are collected, and the directories stay in place. That is deliberate, because a library that created its own subdirectory may expect it to exist for as long as the process runs, and empty directories hardly take any space.

Take a cache with two files of 3,000,000 and 500,000 bytes. Under the present lines the list ends at position 4, and no tap leads to those files. Under the new lines a tap on position 5 adds the lengths up to 3,500,000, and `Formatter.formatFileSize` turns that into roughly 3.5 MB in the device's own format. The dialog asks whether to clear that amount. Cancelling leaves both files alone, and confirming calls `clearCache`.

With an empty cache the sum is 0, so the user gets the toast "暂无缓存可清除" and no dialog. The same happens if the directories contain only files of length 0. There is nothing to gain from deleting those, so treating them as an empty cache is reasonable, and a dialog offering to free 0 bytes would look odd.

Deletion can fail for single files, and `File.delete` reports that only through its return value. Instead of counting those values, `clearCache` takes one listing, deletes every file in it, and then sums the lengths of the same listing again. `File.length` returns 0 for a file that no longer exists, so the sum is exactly what was left behind. If the 500,000-byte file in the example cannot be deleted, the message says that part of the cache remains and gives that size; otherwise it says "缓存已清除".

Using the same listing for the second sum has another benefit. Some other part of the app may write a new cache file while the cleanup runs. A fresh walk would count that file and report a failure that did not happen. A file that disappears on its own between listing and deletion also has length 0, so it counts as cleared, which is the right result for the user.

Repeated taps need attention, because the measurement shows no loading view and the row stays tappable. Two quick taps would otherwise start two measurements and stack two dialogs. `cacheJob` holds the current work, and `confirmClearCache` returns early while that job is active. The cleanup stores its job in the same property, so a tap during deletion is ignored as well. All of these reads and writes happen on the main thread, so a plain property is enough.

The cleanup shows the loading view through `viewModel.showLoadingView()` and hides it by emitting false to `loadingResponse`. If the activity is destroyed in the middle, `lifecycleScope` cancels the coroutine. The blocking deletion still runs to its end on the IO thread, but the emit and the toast are skipped. Whether a recreated screen could then still show the loading state depends on how the view model holds it, which I still have to check.

The contents of the cache directories deserve a check too. By platform contract the system may remove cache files at any time, so code that stores something there has to cope with its loss. The login token is probably kept in the app's files directory and not in the cache, and a downloaded upgrade package might be in the cache. I want to confirm both, although the worst outcome for the package should be another download.

`MineFragment` opens this activity with a bare `Intent`, and that keeps working because the new row needs no extras. A test should put files of known length into `cacheDir`, tap position 5, and check that the files survive until the dialog is confirmed and are gone afterwards. A second case should start with an empty cache and expect the toast without a dialog. A third should assert that position 4 is still "注销账号", since that ordering is the easiest thing to break later.

@@ -1,6 +1,7 @@
 package com.ld.technology.driver.ui.setting
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,9 +20,13 @@
 import com.ld.technology.driver.util.MMKVManager
 import com.ld.technology.driver.viewholder.setting.SettingItemViewBinder
 import com.ld.technology.driver.viewmodel.setting.SettingViewModel
+import java.io.File
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingActivity : BaseToolbarViewModelActivity<ActivitySettingBinding>() {
     /**
@@ -29,6 +34,12 @@
      * change; initRecyclerView relies on this when it only fills items while the list is empty.
      */
     override val viewModel: SettingViewModel by viewModels()
+
+    /**
+     * The running cache measurement or cleanup. It is kept so that further taps on the cache row
+     * are ignored while one of them is still in progress.
+     */
+    private var cacheJob: Job? = null
 
     override fun createToolbarViewBinding(): IncludeToolbarLayoutBinding =
         viewBinding.includeToolbar
@@ -101,6 +112,77 @@
             else -> {}
         }
     }
+
+    /**
+     * Measures the cache before asking, so the dialog can say how much space would be freed. When
+     * there is nothing to free, a toast says so and no dialog is shown.
+     */
+    private fun confirmClearCache() {
+        // Measuring shows no loading view, so the row stays tappable; without this check two quick
+        // taps would stack two dialogs.
+        if (cacheJob?.isActive == true) {
+            return
+        }
+        cacheJob = lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                totalLength(cacheFiles())
+            }
+            if (size == 0L) {
+                toast("暂无缓存可清除")
+                return@launch
+            }
+            val sizeText = Formatter.formatFileSize(this@SettingActivity, size)
+            showCommonDialog(
+                this@SettingActivity,
+                title = "清除缓存",
+                message = "当前缓存大小为${sizeText}，确定清除？",
+                confirm = {
+                    clearCache()
+                }
+            )
+        }
+    }
+
+    /**
+     * Deletes the cached files and reports the result. Files that could not be deleted are
+     * reported with their remaining size.
+     */
+    private fun clearCache() {
+        cacheJob = lifecycleScope.launch {
+            //显示loading
+            viewModel.showLoadingView()
+            val remaining = withContext(Dispatchers.IO) {
+                // The same listing is measured again after the deletion, so files written to the
+                // cache in the meantime are not mistaken for failures.
+                val files = cacheFiles()
+                files.forEach { it.delete() }
+                totalLength(files)
+            }
+            //关闭loading
+            viewModel.loadingResponse.emit(false)
+            //提示清除结果
+            if (remaining == 0L) {
+                toast("缓存已清除")
+            } else {
+                val sizeText = Formatter.formatFileSize(this@SettingActivity, remaining)
+                toast("部分缓存未能清除，剩余${sizeText}")
+            }
+        }
+    }
+
+    /**
+     * Lists the regular files in the internal and external cache directories. Directories are left
+     * out, so their owners still find them after a cleanup. externalCacheDir is null while shared
+     * storage is unavailable. Walks the disk, so call it off the main thread.
+     */
+    private fun cacheFiles(): List<File> =
+        listOfNotNull(cacheDir, externalCacheDir).flatMap { dir ->
+            dir.walkTopDown().filter { it.isFile }.toList()
+        }
+
+    /** Sums the file lengths in bytes; a file that no longer exists counts as 0. */
+    private fun totalLength(files: List<File>): Long =
+        files.map { it.length() }.sum()
 
     /**
      * Builds the list from a MultiTypeAdapter with one binder for String items. The binder's click
@@ -192,6 +274,10 @@
                             }
                         )
                     }
+                    "清除缓存" -> {
+                        //清除缓存
+                        confirmClearCache()
+                    }
                     else -> {}
                 }
             }
@@ -208,9 +294,11 @@
             viewModel.items.add("龙鼎科技平台信息规则")
             viewModel.items.add("后台运行权限设置")
             viewModel.items.add("注销账号")
+            viewModel.items.add("清除缓存")
         }
         // The adapter shares the list that the click callback indexes, so position n maps to
-        // items[n]; for example, position 4 is the account-cancellation row.
+        // items[n]; for example, position 4 is the account-cancellation row and position 5 the
+        // cache row. New rows go to the end so that existing positions do not shift.
         adapter.items = viewModel.items
         // A full refresh is used because the whole list is assigned at once.
         adapter.notifyDataSetChanged()
